When the laps dialog opens for a chronometer that is still running, the counters at the top do not show how long it has been running. Only completed runs get a duration. A running one shows the "on going" text above whatever the counters layout starts with, and that value never changes while the dialog is open. It should show the time since the run started and keep counting, once a second, while the dialog is on screen. Counting should stop when the dialog is paused or closed. Completed runs, and records with no start time, should look exactly as they do today.

Today onCreateView splits on `chronometerObj.elapsedTime`. A positive value goes into a throwaway `TimerObject` through `setDuration`, which feeds `countersView.setText`. The same object then formats `startTime` into `whenTextView` through `setAlarmTime`. Any other value only sets `whenTextView` to the `on_going_chronometer` string. The comment above the branch says it plainly: the counters view keeps its inflated state. So for a running chronometer the dialog's largest element shows a value that has nothing to do with the record, and it stays that way for as long as the dialog is open.

The record already carries enough to do better. A run that has not finished still has a `startTime`, which the finished branch already treats as a point in time when it passes it to `setAlarmTime`. It is probably wall-clock milliseconds, like `elapsedTime`. The running duration is therefore the current time minus `startTime`, and it grows by a second every second. Nothing outside the fragment is needed: `TimerObject.setDuration` and `TimerCountersView.setText` are already the path this file uses to draw a duration.

I will treat a record as running only when `elapsedTime` is not positive and `startTime` is positive. A record with neither set has nothing to count from. It should keep today's behaviour of showing the "on going" text over the inflated counters instead of a duration counted from 1970. One small predicate method holds this rule, so the view setup and the ticking code cannot disagree about which records count up.

For the ticking I will use a main-thread `Handler` and a `Runnable` that repost themselves. A timer thread or a `Chronometer` widget would be the other choices. The counters are a custom view, so the platform widget does not fit. A background timer would need every update handed back to the main thread anyway. The file already runs its UI work on the main thread, with `showLaps` called there by the load task. A handler created as a field initializer belongs to the thread that builds the fragment, which is the main thread both in `newInstance` and when the framework re-creates the fragment.

The runnable redraws the counters and reschedules itself. It does not use a flat second as the delay. Instead it waits until the next whole second of the shown duration: one second minus the duration modulo one second. Without that, the displayed seconds would tick at an arbitrary phase after the dialog opens and could drift by the handler's latency on every post. The redraw method returns the duration it drew, so the runnable does not have to read the clock a second time and get a slightly different number.

I will keep one `TimerObject` for the running case in a field instead of allocating one per tick. It is created in onCreateView when the record is running. That method also draws the first value right away, so the dialog never shows the inflated counters even for the short moment before onResume. Since onCreateView runs again after a configuration change, the field is rebuilt with the new view. Counting then picks up from `startTime` again, and no extra state needs saving.

Ticking must be tied to visibility. onResume starts it, alongside the existing one-time start of `LoadLapsTask`. Starting first removes any pending post, so a second resume never leaves two chains running. A new onPause override removes the callbacks before calling super. `dismissDialog` also stops the ticks before it releases the database thread and dismisses the dialog. That covers the cancel button, the back key and the removal of the last lap, which all close the dialog through `dismissDialog`. Nothing is posted once the dialog is on its way out, and nothing touches `countersView` after the view goes away. The missing-record branch in onResume never starts ticking, because it calls `dismissDialog` and skips the else branch.

The start method also checks that the running `TimerObject` exists. In practice onCreateView always runs before onResume, so the check only keeps the runnable from ever meeting a null object if the order is ever unusual. It costs nothing and keeps the redraw method simple.

Clock changes are the remaining edge case. If the device clock is set back before `startTime`, the difference goes negative. The redraw method clamps it to zero, so the counters show zero and not a negative duration. The modulo in the delay then gives a one-second wait, and counting resumes normally once the clock passes `startTime` again. A clock set forward simply makes the next tick show a larger value, which matches what the stored start time implies.

Take a running record whose `startTime` lies 75,400 milliseconds in the past. Today the dialog shows the "on going" text and the counters as inflated, frozen. After the change, onCreateView draws a duration of 75,400 milliseconds, which the counters presumably render as one minute fifteen. The first tick after resume runs at once and reposts itself with a delay of 1,000 minus 400, that is 600 milliseconds. It lands on 76,000 and from there every post waits a full 1,000.

Now take a finished record with `elapsedTime` of 90,000 and any `startTime`. It takes the positive branch exactly as today: duration 90,000, the start time formatted into `whenTextView`, no running object created. The predicate is false for it, so onResume starts nothing. The same holds for a record with `elapsedTime` 0 and `startTime` 0. It shows the "on going" text over the inflated counters, as it does now.

Apart from the new fields, the constant, the onPause override and the small helpers, the change touches only the `else` branch of onCreateView, onResume's load branch and `dismissDialog`. One import is added, `android.os.Handler`. `newInstance`, `showLaps`, `sendLapMessage` and `dismissDialog` keep their signatures. The item click listener still creates the dialog through `newInstance`, and the removal, key and cancel listeners still call the same methods. The host's `ActionCallback` is notified exactly as before. The comment above the elapsed-time branch has to be corrected, because the counters no longer always keep their inflated state for a running record.

A test should build the fragment from a record with `elapsedTime` 0 and `startTime` a few seconds in the past. It should check that the counters show that duration after the view is created. Then it should advance the main looper by a second and check that the counters moved on by one second. After onPause, advancing the looper must leave them unchanged. After `dismissDialog`, no callback may remain queued on the handler.

Further cases would cover a finished record, to show that the counters are set once and never change, and a record with zero `startTime`, to show that nothing is scheduled. A start time in the future would show the counters clamped at zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,25 @@
 	 */
 	private LoadLapsTask loadLapsTask;
 	
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Drives the counters of a chronometer that is still running. Posts run on the main thread,
+	 * between onResume and onPause, and only while isOngoing() holds.
+	 */
+	private final Handler tickHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long shown = updateOngoingCounters();
+			// Wait for the next whole second of the shown duration so the seconds do not drift.
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS - (shown % TICK_INTERVAL_MS));
+		}
+	};
+	/**
+	 * Created in onCreateView for a running chronometer and reused on every tick.
+	 */
+	private TimerObject ongoingTimerObject;
+	
 	/**
 	 * Create a new instance of LapsDialogFragment, providing "chronometerObj"
 	 * as an argument.
@@ -124,7 +144,8 @@
 		else
 			titleTextView.setText(getActivity().getString(StringResourceIds.default_database_row_title_when_not_set));
 		// A positive elapsedTime shows the duration and formats startTime into whenTextView.
-		// Otherwise the run is shown as ongoing and the counters view keeps its inflated state.
+		// Otherwise the run is shown as ongoing. With a positive startTime the counters count up
+		// from it while the dialog is resumed; without one they keep their inflated state.
 		if(chronometerObj.elapsedTime>0){
 			timerObject.setDuration(chronometerObj.elapsedTime);
 			countersView.setText(timerObject);
@@ -133,6 +154,11 @@
 		}
 		else{
 			whenTextView.setText(getActivity().getString(StringResourceIds.on_going_chronometer));	
+			if (isOngoing()) {
+				ongoingTimerObject = new TimerObject();
+				// Draw the first value now so the inflated counters never show before onResume.
+				updateOngoingCounters();
+			}
 		}
 		cancelButton.setOnClickListener(cancelClickListener);
 		return view;
@@ -157,8 +183,16 @@
 	}
 	
 	final void dismissDialog() {
+		stopTicking();
 		releaseDatabaseThread();
 		getDialog().dismiss();
+	}
+	
+	@Override
+	public void onPause() {
+		// The counters only need to move while the dialog is in front of the user.
+		stopTicking();
+		super.onPause();
 	}
 	
 	@Override
@@ -174,11 +208,13 @@
 			TimerWidgetsApplication.logger.warn("LapsDialogFragment", "mChronometerObj not valid");
 			dismissDialog();
 		}
-		else
+		else {
 			if (loadLapsTask == null) {
 				loadLapsTask = new LoadLapsTask(this);
 				loadLapsTask.execute();
-			}		
+			}
+			startTicking();
+		}
 	}
 	
 	/**
@@ -202,6 +238,41 @@
 	}
 	
 	/**
+	 * A record counts as running when it has no positive elapsedTime but has a start time to
+	 * count from.
+	 */
+	private boolean isOngoing() {
+		return chronometerObj != null && chronometerObj.elapsedTime <= 0 && chronometerObj.startTime > 0;
+	}
+	
+	/**
+	 * Shows the time since chronometerObj.startTime and returns it, clamped to zero so that a
+	 * clock set back never shows a negative duration.
+	 */
+	private long updateOngoingCounters() {
+		long duration = System.currentTimeMillis() - chronometerObj.startTime;
+		if (duration < 0)
+			duration = 0;
+		ongoingTimerObject.setDuration(duration);
+		countersView.setText(ongoingTimerObject);
+		return duration;
+	}
+	
+	/**
+	 * Restarts the tick chain; removing pending posts first keeps a repeated resume from running
+	 * two chains at once.
+	 */
+	private void startTicking() {
+		stopTicking();
+		if (isOngoing() && ongoingTimerObject != null)
+			tickHandler.post(tickRunnable);
+	}
+	
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+	
+	/**
 	 * Only posts the delete request; the row has already left the adapter, and nothing here waits
 	 * for the database.
 	 */
